The "my groups" list builds its page request in three places: the first load, the reload that pull-down and activity results trigger, and load-more. Each builds the same map of cur_page, num_per_page and user_id by hand, and each repeats the bare function number 407251. The response check repeats that number as well. Pull-down refresh also repeats the body of refreshData.

There should be one way to ask for a page of the user's groups, so the three request paths cannot drift apart. What is sent to the server, the paging behaviour and what callers see must stay the same.

Today the fragment fetches the user's groups through requestData with function number 407251. It builds the parameters in three places. initData builds a map with cur_page from data_current_page, num_per_page from data_num_page and user_id from UserInfo. reloadData resets the paging fields and then builds the same map again. onPullUpToRefresh builds it a third time, with cur_page set to data_current_page + 1. The callback then checks funNo == 407251 to know the response belongs to this list. So the function number appears four times as a literal. The three maps differ only in the page number.

This is a real maintenance hazard. If the server ever wants another parameter, or the user id has to come from somewhere else, all three builders have to change together. Missing one would make only the first load, only reloads, or only load-more behave differently. That kind of bug is hard to spot because the list still appears. If the request number ever changed in one place and not in the callback, responses would be dropped silently.

A smaller case of the same problem is the page size. The field data_num_page starts at 10, and reloadData sets it back to 10 by hand. These two literals express one default and should not be able to disagree.

The fix I want is a private method that takes only the page number. It builds the map from that page, the current data_num_page and the user id, and passes it to requestData under a named constant for the function number. Each of the three call sites then shrinks to one call. initData and reloadData pass data_current_page, which at that point is 1 in both. onPullUpToRefresh passes data_current_page + 1. The callback compares funNo against the same constant, so the request side and the response side share one number. The default page size becomes a second constant that both the field initializer and reloadData use.

I considered letting the helper read data_current_page itself and take a flag for "next page". That would hide the one real difference between the call sites behind a boolean and tie the helper to the paging state. Passing the page number explicitly keeps the helper a plain request builder. The comment in onPullUpToRefresh also stays true: the next page is requested without advancing the counter, and the response sets the counter. I also kept the helper going through requestData rather than calling mNetWorkRequest directly, so the existing null check after onDestroyView still drops late requests.

The helper reads data_num_page at call time and does not take it as an argument. That matches what all three builders do today. In reloadData the field is reset before the call, so a reload still asks for the default size, exactly as before.

The second duplication is onPullDownToRefresh and refreshData. Both run reloadData and then send message 1000. The activity calls onPullDownToRefresh directly, and the swipe listener calls it too, so it has to stay public with its name. Its body can simply delegate to refreshData. The order stays the same: the request goes out first, then 1000 empties the adapter and re-enables load-more. The existing comment about that order still holds, so I keep it.

Here is an example. Suppose a response left data_current_page at 2 and data_total_page at 3. A pull-up today sends cur_page "3", num_per_page "10" and the user id under 407251. With the helper it calls requestGroupPage(3). That builds cur_page "" + 3, which is "3", num_per_page "" + 10, and the same user id, under the constant whose value is 407251. The map contents and the function number are identical. On first load with the defaults, both versions send cur_page "1" and num_per_page "10".

Some cases need care. If data_current_page equals data_total_page, onPullUpToRefresh takes the else branch and never reaches the helper, as before. The Log.w call that prints the next page number stays where it is, before the request. isRefreshing is still set to false before the load-more request and to true inside reloadData before the reload request, so the callback clears or appends exactly as it does now. The HashMap import is still needed because the helper creates the map.

No name that other code uses changes. onPullDownToRefresh, refreshData, requestData and the protected paging fields keep their signatures. The new constants and the helper are private. data_num_page stays a protected, non-final field with the same initial value, so a subclass that changes it still affects the next request. The only differences are in how the source reads, not in what the fragment sends or shows.

A test should pin down that each path produces the same request as before. The first load should send page 1 with size 10. A reload after the size was changed should send page 1 with size 10 again. A load-more from page 2 of 3 should send page 3 with the current size. All three should use function number 407251. The callback should still accept a response with funNo 407251 and ignore others. A pull-down should still leave the adapter cleared by message 1000 after the reload request has been made.

The indentation in this class is mixed. requestData uses spaces, and most other methods use tabs. The new helper follows the tab style of the surrounding methods. The shortened line in initData keeps that method's spaces, so each region still reads the way it did.

@@ -46,6 +46,10 @@
 
 public class MyGroupFragment extends NorbeNorBaseFragment {
 	public static final String ARGUMENT = "argument";
+	/** Function number of the request that loads one page of the user's groups. */
+	private static final int FUNC_NO_MY_GROUPS = 407251;
+	/** Page size used for the first load and restored on every reload. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private String logTag = getClass().getSimpleName() + "-lxp";
 	private MyGroupActivity activity;
 	private boolean firstLoad = true;
@@ -75,7 +79,7 @@
 	 * the next page.
 	 */
 	protected int data_current_page = 1;
-	protected int data_num_page = 10;
+	protected int data_num_page = DEFAULT_PAGE_SIZE;
 	private boolean isRefreshing = false; 
 	protected int data_total_page = 1;
 	private TextView onceLoadText;
@@ -170,6 +174,19 @@
             mNetWorkRequest.request(funcNo, hashMap);
         }
     }
+
+	/**
+	 * Requests one page of the user's groups with the current page size. Every load of this
+	 * list, first load, reload and load-more, goes through here.
+	 * @param page 页码
+	 */
+	private void requestGroupPage(int page) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("cur_page", "" + page);
+		hashMap.put("num_per_page", "" + data_num_page);
+		hashMap.put("user_id", UserInfo.getUserInstance().getUser_id());
+		requestData(FUNC_NO_MY_GROUPS, hashMap);
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -228,11 +245,7 @@
 			// The next page is requested without advancing the counter. The response sets it to
 			// the server's currentPage.
 			Log.w("data_current_page=", "" + (data_current_page + 1));
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("cur_page", "" + (data_current_page + 1));
-			hashMap.put("num_per_page", "" + data_num_page);
-			hashMap.put("user_id", UserInfo.getUserInstance().getUser_id());
-			requestData(407251, hashMap);
+			requestGroupPage(data_current_page + 1);
 		} else {
 			refreshLayout.setRefreshing(false);
 			handler.sendEmptyMessage(999);
@@ -242,8 +255,7 @@
 	public void onPullDownToRefresh() {
 		// The request is sent before 1000 empties the list. The response also clears the list,
 		// because reloadData set isRefreshing.
-		reloadData();
-		handler.sendEmptyMessage(1000);
+		refreshData();
 	}
 	
 	/**
@@ -260,12 +272,8 @@
 		isRefreshing = true;
 		data_current_page = 1;
 		data_total_page = 1;
-		data_num_page = 10;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("cur_page", "" + data_current_page);
-		hashMap.put("num_per_page", "" + data_num_page);
-		hashMap.put("user_id", UserInfo.getUserInstance().getUser_id());
-		requestData(407251, hashMap);
+		data_num_page = DEFAULT_PAGE_SIZE;
+		requestGroupPage(data_current_page);
 	}
 
 	@Override
@@ -284,11 +292,7 @@
         // Pull-down starts disabled for the first load, which asks for page 1 without
         // isRefreshing, so nothing is cleared.
         refreshLayout.setIsNeedRefresh(false);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("cur_page", "" + data_current_page);
-        hashMap.put("num_per_page", "" + data_num_page);
-        hashMap.put("user_id", UserInfo.getUserInstance().getUser_id());
-        requestData(407251, hashMap);
+        requestGroupPage(data_current_page);
 	}
 
 	@Override
@@ -415,7 +419,7 @@
 
 		@Override
 		public void RequestDataSucceed(JSONObject dataObject, int funNo) {
-			if (funNo == 407251) {
+			if (funNo == FUNC_NO_MY_GROUPS) {
 				// On a reload the old rows and owner values are dropped before the new page is
 				// added; on load-more they are kept.
 				if (isRefreshing) {
